Choosing a buddy from the contacts picker does not reliably keep the picked contact. As soon as the number lands in the field, the screen looks the number up again. That lookup can replace the picked name with another one, or blank it so an empty name gets saved. The stored name shown when the screen opens is treated the same way.

Picked numbers written with dots, slashes, tabs or non-breaking spaces are rejected as invalid, and OK is blocked. A hidden old name can also be saved by mistake.

Names that come from settings or the picker should stay. Those numbers should be accepted, and the shown name should survive a rotation.

Today the activity attaches `buddyPhoneTextWatcher` to the phone field in `onCreate`, before it calls `setBuddyNameAndPhone`. That method first sets the name view and then puts the formatted number into the field with `setText`. The `setText` call fires the watcher. For a valid number, `afterTextChanged` asks `getContactListName` for a name and overwrites whatever `setBuddyNameAndPhone` has just shown. If the lookup returns null, the name goes blank and invisible. The comments around `addTextChangedListener` and in `onActivityResult` already describe this as a known side effect, not as something anyone wants.

The practical result is that the name the user chose is not always what gets shown. This is true whether the name was picked in the contacts picker or loaded from `settings.buddyName`. Suppose a contact named "Ann" is picked with the number "+44 (0)20 1234-5678". The picker row supplies both. `formatPhone` turns the number into "+44 20 12345678", and the watcher then looks that string up. The lookup probably compares numbers in some normalised form that I would still have to check. If it misses, for example because the contact stores the number differently, the name view ends up with "" and INVISIBLE. Pressing OK then stores an empty `buddyName` next to a valid phone. If the lookup hits a different contact that shares the number, that other name is saved instead.

The second gap is in `formatPhone`. It only removes brackets and dashes, so a picked number such as "555.123.4567" reaches the field unchanged. It fails `phone_pattern`, which allows only leading plus signs followed by digits and spaces. The field shows its error, and the OK branch of `onClick` returns early because `getError()` is not null. The user picked a perfectly good number from their own contacts and cannot save it. The same happens with slashes, tabs, or the non-breaking spaces that some contact sources insert between digit groups.

There is also a smaller hole in the name handling. When the name is empty, `setBuddyNameAndPhone` only makes the view INVISIBLE and leaves its old text in place. `updateBuddyTextOption` saves `buddyName.getText()` regardless of visibility. Today the watcher usually covers this, because it rewrites the text right after. Once the watcher stops rewriting the name for text set from code, the hidden stale name would be saved. So the text has to be cleared together with hiding it.

I handle the main problem with a flag, `fillingPhoneFromCode`. `setBuddyNameAndPhone` sets it around its `setText` call and resets it in a `finally` block. The watcher still clears the error in `beforeTextChanged` and still validates in `afterTextChanged`, so a bad stored or picked number is still flagged and still blocks OK. Only the lookup branch is skipped while the flag is set. Edits made by the user run the lookup exactly as before, which is still the right behaviour: once the user changes the digits, the old name no longer belongs to the number.

One alternative the code suggests is to remove the watcher before the programmatic `setText` and add it back afterwards. That would also skip validation for text set from code, and an invalid picked number would then slip past the OK check. Another alternative is to set the name after the `setText` instead of before. That would work for the lookup but not for validation side effects, and it would spread the ordering rule across callers. A flag keeps the rule in one place and leaves validation intact.

For the empty-name case I move the name logic into a small `setBuddyName` helper. It clears the text and hides the view when the name is null or empty, and shows and sets it otherwise. `setBuddyNameAndPhone` now checks first whether the phone is blank. A null or whitespace-only phone shows no name at all, which keeps the old outcome that an empty number also clears the name. The watcher's `len == 0` branch still runs regardless of the flag, so clearing the field by hand still clears the name text as before.

For formatting, I extend the tail of `formatPhone`. Dots and slashes are removed like dashes. Tabs, non-breaking spaces and the narrow or figure spaces become plain spaces. Runs of spaces collapse to one, and the result is trimmed. Removing dots rather than turning them into spaces matches what the method already does with dashes, so "555.123.4567" becomes "5551234567" and "0123.456/789" becomes "0123456789". The bracket and trunk-zero handling stays as it is, so the documented example "+44 (0)20 1234-5678" still becomes "+44 20 12345678". Trimming only affects leading and trailing blanks, which `updateBuddyTextOption` already strips before saving. I update the Javadoc to describe the wider set of separators and add the dotted example.

One detail in the regex: I write the escapes as `\\u00A0` and similar inside the string literal. The Java source preprocessor does not treat a `\u` preceded by an odd number of backslashes as a unicode escape. The regex engine therefore receives the escape sequence itself, which it understands.

Rotation needs attention too. The activity is recreated, `onCreate` fills the views from settings, and then the framework restores the view hierarchy. The EditText restores its text through `setText`, which probably fires the watcher with the flag unset. That would bring the lookup back and replace a picked name that has not been saved yet. The name view does not keep its text across recreation by default. So I save the shown name in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call has restored the field, I put the name back through `setBuddyName`. Because the super call runs first, any lookup it triggers is overwritten by the saved name. A saved empty string simply hides the name again. The checkboxes already restore their own checked state, so they need nothing here.

Several comments become false and have to be mended. These are the one at `addTextChangedListener` in `onCreate`, the one about null or whitespace phones in `setBuddyNameAndPhone`, the one in the watcher's lookup branch, and the one in `onActivityResult` that warns the picked name may be replaced. The INVISIBLE-versus-GONE remark moves into the helper's Javadoc. Nothing about the stored format changes: `settings.buddy_phone` still receives the trimmed field text, and `settings.buddyName` the shown name. No method that other code might call is renamed.

Edge cases deserve a check. An invalid picked number, such as one containing letters, still shows the error, keeps the picked name, and blocks OK. After that, each edit by the user clears the error before the change and then runs validation and, if the number is valid, the lookup. A contact without a display name leads to `setBuddyName(null)`, which hides and clears the name so that no older name lingers to be saved. Because the flag is reset in `finally`, an exception thrown from `setText` cannot leave the lookup switched off for the rest of the session.

A test should pin down several things. First, `setBuddyNameAndPhone("Ann", "+44 (0)20 1234-5678")` leaves the name view showing "Ann" and the field showing "+44 20 12345678", even when `getContactListName` would return null or another name. Second, "555.123.4567" from the picker produces "5551234567" with no error, so OK saves. Third, typing a new valid number by hand still replaces the name with the lookup result. Fourth, a blank phone hides the name and leaves it with empty text. Fifth, a saved-and-restored instance state brings back the picked name rather than the lookup result. The existing check that the launched activity is a `SeldalioSharedBuddyActivity` is unaffected.

@@ -60,6 +60,16 @@
      * digit or space. So "+44 123" passes, while "12-34" fails because of the dash.
      */
     final String phone_pattern = "^[+]*[ 0-9]+";
+    /**
+     * Set while the phone field is filled from code (settings or the contacts picker), so the
+     * watcher still validates the number but keeps the name that came with it instead of looking
+     * it up again.
+     */
+    boolean fillingPhoneFromCode = false;
+    /**
+     * Bundle key for the shown buddy name, which the name view does not keep across a restart.
+     */
+    private static final String STATE_BUDDY_NAME = "buddyName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
         buddySearchButton.setOnClickListener(this);
         editBuddyPhoneNumber = findViewById(R.id.phoneNumberField);
         buddyName = findViewById(R.id.buddyName);
-        // Because the watcher is attached here, the setText calls in setBuddyNameAndPhone run its
-        // lookup. For a number that passes phone_pattern, the shown name therefore ends up as the
-        // contact-list match, or blank, replacing the name set just before.
+        // The watcher is attached here, but setBuddyNameAndPhone fills the field with
+        // fillingPhoneFromCode set, so the stored or picked name is kept instead of being replaced
+        // by the contact-list lookup. Only edits made by the user run that lookup.
         editBuddyPhoneNumber.addTextChangedListener(buddyPhoneTextWatcher);
 
         textViewBuddyDetailsTitle = findViewById(R.id.textViewBuddyDetailsTitle);
@@ -118,27 +128,56 @@
     }
 
     private void setBuddyNameAndPhone(String name, String phone) {
-        // INVISIBLE rather than GONE keeps the name's space in the layout.
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        // A null or whitespace-only number leaves the field empty and clears the name with it.
+        setBuddyName(hasPhone ? name : null);
+        String text = hasPhone ? formatPhone(phone) : "";
+        // The watcher still validates the text, but with fillingPhoneFromCode set it does not
+        // replace the name shown above.
+        fillingPhoneFromCode = true;
+        try {
+            editBuddyPhoneNumber.setText(text);
+        } finally {
+            fillingPhoneFromCode = false;
+        }
+    }
+
+    /**
+     * Shows the name, or clears and hides it when empty. INVISIBLE rather than GONE keeps the
+     * name's space in the layout, and the text is cleared so that a hidden old name is not saved.
+     */
+    private void setBuddyName(String name) {
         if (name == null || name.length() == 0) {
+            buddyName.setText("");
             buddyName.setVisibility(View.INVISIBLE);
         } else {
             buddyName.setVisibility(View.VISIBLE);
             buddyName.setText(name);
         }
-        // A null or whitespace-only number leaves the field empty, which through the watcher also
-        // clears the name.
-        if (phone != null && phone.trim().length() > 0) {
-            phone = formatPhone(phone);
-            editBuddyPhoneNumber.setText(phone);
-        } else
-            editBuddyPhoneNumber.setText("");
-    }
-
-    /**
-     * Strips brackets and dashes and drops a bracketed trunk zero that is not at the start. For
-     * example, "+44 (0)20 1234-5678" has "(0" at index 4, giving "+44 )20 1234-5678", then "+44 20
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view does not keep its text, and the restored phone text would run the
+        // contact-list lookup, so the shown name is saved here and put back after the restore.
+        outState.putString(STATE_BUDDY_NAME, buddyName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the phone field, which fires the watcher and its lookup.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BUDDY_NAME))
+            setBuddyName(savedInstanceState.getString(STATE_BUDDY_NAME));
+    }
+
+    /**
+     * Strips brackets, dashes, dots and slashes, turns other blanks into single spaces, trims the
+     * result, and drops a bracketed trunk zero that is not at the start. For example,
+     * "+44 (0)20 1234-5678" has "(0" at index 4, giving "+44 )20 1234-5678", then "+44 20
      * 1234-5678", then "+44 20 12345678". In "(020) 1234" the "(0" is at index 0, so only the
-     * brackets go and the result is "020 1234".
+     * brackets go and the result is "020 1234". Likewise "0123.456/789" becomes "0123456789".
      */
     private String formatPhone(String phone) {
         if (phone.contains("(") && phone.contains(")")) {
@@ -155,7 +194,14 @@
         phone = phone.replace("(", "");
         phone = phone.replace(")", "");
         phone = phone.replace("-", "");
-        return phone;
+        // Dots and slashes are separators like the dash, and other blanks such as tabs or
+        // non-breaking spaces become plain spaces, so that numbers written that way in contacts
+        // still match phone_pattern.
+        phone = phone.replace(".", "");
+        phone = phone.replace("/", "");
+        phone = phone.replaceAll("[\\t\\u00A0\\u2007\\u202F]", " ");
+        phone = phone.replaceAll(" {2,}", " ");
+        return phone.trim();
     }
 
     private void setBuddyArriveTextOnOff() {
@@ -310,9 +356,9 @@
             if (len == 0) buddyName.setText("");
             else if (!phone.matches(phone_pattern)) {
                 editBuddyPhoneNumber.setError(getString(R.string.invalid_user_phone));
-            } else {
-                // A lookup runs after every edit that leaves a valid number, including text set
-                // from code.
+            } else if (!fillingPhoneFromCode) {
+                // A lookup runs after every user edit that leaves a valid number. Text set from
+                // code keeps the name that came with it.
                 String name = SeldalioSharedApplication.getInstance().getContactListName(phone);
                 buddyName.setText(name == null ? "" : name);
                 buddyName.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
@@ -339,8 +385,8 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             String phone = cursor.getString(1);
                             String name = cursor.getString(0);
-                            // Setting the phone text fires the watcher, so the picked name may be
-                            // replaced by the contact-list lookup for that number.
+                            // The phone text is set from code, so the picked name stays even if
+                            // the contact-list lookup would find another name, or none, for it.
                             setBuddyNameAndPhone(name, phone);
                         }
                     } catch (Exception ex) {
